The image pager tests cannot tell which address a save actually fetched. In the failure test, a pager that ignored the swipe and fetched the error page again would still toast 下载失败, so the dropped-connection case could go untested without anyone noticing. The success case only ever saves the last page. It checks just the first path handed to the media scanner, and the failure case never checks the scanner at all. The tests should prove that each save reaches the page shown, that a failed save scans nothing, and that a successful save scans exactly one path.

The failure test opens the pager on two addresses, "missing" and "cut", and presses Save twice. The first press happens on page 0, which is served as a 404. Then the test scrolls to position 1 and settles, and the second press should hit the handler that closes the connection without an answer. After each press the only evidence is the toast 下载失败 and an empty image folder.

Both failures produce the same toast, and that is the weakness. If the activity kept the position it had when it opened, or never listened to the scroll, the second Save would fetch /missing.png again. It would fail in the same way and the test would pass. The comment above the second case says it scrolls to the page whose connection drops, but nothing checks that the dropped connection was ever reached. The test then claims coverage of a path it may never exercise.

The success path has a milder version of the same gap. saveTheLastPicture always saves page 2, and its byte comparison with pictures.get(2) does catch a save that fetched page 0. It would not catch a pager that always downloads the last address, because for page 2 that is the right answer. The scanner check calls getSavedPaths().iterator().next(), so only the first scanned path is compared. A save that scanned a stray second path would pass.

The facts I need live on the server. The loopback HttpServer is the only place that knows which paths were asked for. So I keep a list of request paths next to pictures. The handlers run on the server's own thread while the test thread reads the list, so the list is a Collections.synchronizedList. Any copy is taken inside a synchronized block on the list, as its contract requires.

To record paths without repeating the same line in five handlers, I wrap each handler in a small helper that adds exchange.getRequestURI().getPath() and then delegates. The /cut.png handler only closes the exchange. Recording before delegating means that even a connection that drops with no answer leaves its path behind. The servePictures loop, the 404 handler and the cut handler all get wrapped, and their bodies stay as they are. The wrapper type is HttpHandler from the same com.sun.net.httpserver package the file already uses, so that is one new import.

I considered asserting the exact sequence of requests. The pager, however, probably loads the same addresses to display its pages, and I cannot be sure when or how often that happens under Robolectric. An exact list would turn every change in image loading into a test failure. Instead I note the list's size just before Save is pressed and afterwards ask whether the requests made since then contain the expected path. A second helper returns that tail as a copy. This checks what matters, that the save reached the page shown, and tolerates whatever display loading does.

Display loading could still produce a false pass if it lands after the mark. For the second failure case the mark is taken after Screens.settle(), which probably lets the pending work from the scroll finish first. For the first failure case the original presses Save right after open. I add a settle there too, so the mark comes after the first page has had its chance to load. This moves no check and only makes the recorded tail more honest.

When the toast appears, the request that caused it has already reached the server, because the client only learns of the 404 or the dropped connection after the handler ran. The path is therefore in the list when waitFor returns, so there is no new race in reading it there.

In the failure test, after 下载失败 appears for the 404, I assert that the new requests contain "/missing.png". After the scroll and the second press, I assert that they contain "/cut.png". As an example, take a pager that ignores the scroll. Today the second press fetches /missing.png, toasts 下载失败 and leaves the folder empty, so the test passes. With the new check, the tail after the second mark is ["/missing.png"], the contains("/cut.png") assertion fails, and the pager is caught. A correct pager gives ["/cut.png"] and passes.

A failed save should also tell the media scanner nothing. At the end of the failure test I assert that ShadowMediaScannerConnection.getSavedPaths() is empty. Robolectric resets that shadow between tests, so anything in it comes from this test's saves. Neither save should have produced a file, so the set should stay empty.

For success, I turn saveTheLastPicture into savePage(int page), which scrolls to the given page and compares against pictures.get(page). saveKeepsThePictureShown and the landscape test both call it with 2, so they check what they checked before. A new test calls it with 1. Take a pager that always saves the last address. Today page 2 is the only success case, so it passes. With page 1, the saved bytes are those of the 10-pixel-wide blue PNG, not the 9-pixel green one. assertArrayEquals fails, and the new requests contain "/2.png" rather than "/1.png". A pager that ignores the swipe fails both cases, since it would fetch /0.png.

Inside savePage I mark the request count after settle, and after 下载成功 I assert that "/" + page + ".png" was among the new requests. I keep the one-file check and the byte comparison. Before comparing the scanned path, I assert that getSavedPaths() has size 1. The existing iterator().next() comparison then really means the path, not merely the first of several. The comments that spoke of "the last page" and "page 2" are reworded to speak of the page being saved.

One remaining comment in the failure test says the second save must go ahead "without a new request". In context it refers to the storage permission request, which still holds, so I leave it.

The new helpers need Collections for the synchronized list and assertTrue for the contains and isEmpty checks. Together with HttpHandler, those are the only new imports. Server setup, port handling, the served bytes and every existing assertion stay as they are. The tests only become stricter about which address was fetched and what reached the scanner.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elvatix.bijit.duanju.App;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 /** Image pager: after a swipe, Save downloads the picture of the page shown into the app's image folder; a failed download keeps nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
@@ -60,6 +63,11 @@
      * byte with the page it came from.
      */
     private final List<byte[]> pictures = new ArrayList<>();
+    /**
+     * The path of every request the server got, in the order they came. The handlers add to it on
+     * the server's thread while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Three pictures of different colours, served on loopback as /0.png, /1.png and /2.png. */
     @Before
@@ -77,25 +85,43 @@
             pictures.add(bytes);
             // Each handler captures its own bytes array and sends its length first, so the client
             // gets a fixed-length body.
-            server.createContext("/" + i + ".png", exchange -> {
+            server.createContext("/" + i + ".png", noted(exchange -> {
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
-            });
+            }));
         }
-        server.createContext("/missing.png", exchange -> {
+        server.createContext("/missing.png", noted(exchange -> {
             // A length of -1 sends the 404 status with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
-        });
-        server.createContext("/cut.png", exchange -> exchange.close()); // the connection drops with no answer
+        }));
+        server.createContext("/cut.png", noted(exchange -> exchange.close())); // the connection drops with no answer
         server.start();
     }
 
     @After
     public void leave() throws Exception {
         server.stop(0);
+    }
+
+    /**
+     * Wraps a handler so that the path of every request it gets is noted in requests before it is
+     * answered, even when the answer is a dropped connection.
+     */
+    private HttpHandler noted(HttpHandler handler) {
+        return exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
+    /** The paths the server was asked for after its first {@code from} requests, in order. */
+    private List<String> requestsSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
     }
 
     private ImgDetailActivity open(String... names) {
@@ -112,7 +138,13 @@
 
     @Test
     public void saveKeepsThePictureShown() throws Exception {
-        saveTheLastPicture();
+        savePage(2);
+    }
+
+    /** A middle page is saved too, so a save that always took the last page would fail. */
+    @Test
+    public void saveKeepsAMiddlePictureShown() throws Exception {
+        savePage(1);
     }
 
     /** In landscape the request goes to Android at once, without the explanation popup. */
@@ -121,7 +153,7 @@
         // Adding the landscape qualifier before the activity is built makes the same save run in
         // landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        saveTheLastPicture();
+        savePage(2);
     }
 
     /** An error page and a dropped connection each end in 下载失败, and no file is kept. */
@@ -129,9 +161,14 @@
     public void aFailedDownloadSavesNothing() throws Exception {
         ImgDetailActivity pager = open("missing", "cut");
         RecyclerView pages = pager.findViewById(R.id.slidingRecyclerView);
+        // Settles first so the requests counted from here are, as far as possible, only the save's.
+        Screens.settle();
+        int beforeMissing = requests.size();
         pager.findViewById(R.id.saveButton).performClick();
         TaiScreens.grantStorage(pager);
         Screens.waitFor("the failed download", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from asking for the error page of the page shown.
+        assertTrue(requestsSince(beforeMissing).contains("/missing.png"));
         // listFiles gives null for a folder that does not exist, so this check also fails if the
         // image folder was never made.
         assertEquals(0, new File(App.getInstance().getImageDir()).listFiles().length);
@@ -143,28 +180,42 @@
         // before Save is pressed.
         pages.scrollToPosition(1);
         Screens.settle();
+        int beforeCut = requests.size();
         // No second grantStorage: the permission is already granted, so this save must go ahead
         // without a new request.
         pager.findViewById(R.id.saveButton).performClick();
         Screens.waitFor("the dropped download", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The same toast would come from fetching the error page again, so the save must be seen
+        // to reach the page whose connection drops.
+        assertTrue(requestsSince(beforeCut).contains("/cut.png"));
         assertEquals(0, new File(App.getInstance().getImageDir()).listFiles().length);
-    }
-
-    private void saveTheLastPicture() throws Exception {
+        // Neither failed save may give the media scanner a path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /**
+     * Opens the three pictures, swipes to {@code page} and saves it; the saved file must be that
+     * page's picture, fetched from that page's address.
+     */
+    private void savePage(int page) throws Exception {
         ImgDetailActivity pager = open("0", "1", "2");
         RecyclerView pages = pager.findViewById(R.id.slidingRecyclerView);
         assertEquals(3, pages.getAdapter().getItemCount());
-        pages.scrollToPosition(2); // swiped to the last page
+        pages.scrollToPosition(page); // swiped to the page to save
         Screens.settle();
 
+        int before = requests.size();
         pager.findViewById(R.id.saveButton).performClick();
         TaiScreens.grantStorage(pager);
         Screens.waitFor("the download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file, the picture of page 2, and nothing from the other pages.
+        // The save must have fetched the address of the page shown.
+        assertTrue(requestsSince(before).contains("/" + page + ".png"));
+        // Exactly one file, the picture of the page shown, and nothing from the other pages.
         File[] saved = new File(App.getInstance().getImageDir()).listFiles();
         assertEquals(1, saved.length);
-        assertArrayEquals(pictures.get(2), Files.readAllBytes(saved[0].toPath()));
-        // The media scanner must have been given the path of the saved file.
+        assertArrayEquals(pictures.get(page), Files.readAllBytes(saved[0].toPath()));
+        // The media scanner must have been given the path of the saved file, and only that path.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 }
